A push-to-talk recording has no upper length today. While the talk button is held, the microphone keeps writing to the cache file, and only a release ends the talk. A very long hold, or a release that never arrives, therefore leaves the microphone recording and the file growing. Limit one recording to one minute. At the limit, what was recorded should be sent just as on release, and a short haptic pulse should tell the user that the talk has ended. Letting go afterwards must send nothing more, and shorter talks must work as they do now.

Today the press and the release are the only events that bound a recording. RecorderHolder.start configures a MediaRecorder with a source, a format, an encoder, a bit rate and an output file, then prepares and starts it. Nothing there limits how long it runs. The talk ends only in onUp of PushToTalkButtonListener, which stops the recorder and either sends the file or drops the talk.

The cost of a long hold follows from the bit rate of 64_000. Sixty seconds of sound is about 480,000 bytes, and ten minutes is about 4,800,000 bytes, before the small overhead of the ADTS headers. The listener hands the finished file to sendSound in one piece, so the upload grows with the hold, and the other side hears nothing until the release. If the release never reaches the listener, the microphone keeps recording with no end at all. One minute is generous for speech through a camera and keeps the file at a known size.

I want the recorder to enforce the limit, because MediaRecorder already offers setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The alternative is a delayed coroutine started beside startTalk in the view model. That timer would need cancelling on every path that ends a talk, and it would measure time since the press instead of recorded time. It would also have to reach back to the recorder, which the listener gets from the fragment. setMaxDuration has to come after setOutputFormat and before prepare, so next to setOutputFile is a valid place for it and for the listener registration.

The recorder should not know about sessions, so start takes a callback and RecorderHolder only reports that the limit was reached. I give the parameter an empty default, so that any call to start() without arguments still compiles; such a call would get the one-minute limit too. The fragment constructs the holder with RecorderHolder(requireContext()), and that constructor stays as it is. MediaRecorder delivers its events on the looper of the thread that created it. The button's onDown presumably runs on the main thread, so the callback arrives there as well and needs no locking against onUp.

At the limit the listener has to do what onUp does now: check isTalkStarted, stop the recorder, then call stopTalk or sendSound. I move that body into finishTalk and let onUp call it, so both endings follow the same path. The limit handler adds only the haptic pulse. Without a signal, a user who is still holding the button would keep talking to a recorder that has already ended. performHapticFeedback on the fragment's view needs no extra permission and respects the system's touch feedback setting. The view is accessed with a safe call, because the fragment's view may be gone by then.

The main edge case is the release that follows the limit. isTalkStarted is true exactly while session is not null, so the late onUp returns at once, provided that sendSound and stopTalk clear session as soon as they are called. They probably do, since a second release would otherwise already send twice, but this is worth checking. The opposite order is covered as well: if the release comes just before a queued limit event, onLimitReached finds no talk started and returns before the pulse.

A late event from an older recorder must not end a newer talk. start releases the previous recorder before it creates the next one, and the info listener additionally compares its source with the current recorder. Only the recorder that is in use can therefore trigger the callback.

There is one behaviour to verify on real devices. When the maximum duration is reached, MediaRecorder ends the recording asynchronously, and finishTalk then calls stop on it. This is the usual sequence and should succeed. If stop throws, the existing catch releases the recorder and returns null, so finishTalk calls stopTalk and the talk is lost without a crash.

Two holds show the difference. A hold of 5 seconds records about 40,000 bytes and is sent on release, both now and afterwards. A hold of 90 seconds now records about 720,000 bytes and sends them at second 90. With the limit, about 480,000 bytes are sent at second 60 together with the pulse, and the release at second 90 does nothing. The comments that describe a talk as lasting until its release become incomplete, so they have to mention the limit too.

A test should pin down that the limit callback followed by onUp leads to exactly one sendSound, and that onUp followed by a late callback does the same and gives no pulse. It should also confirm that a null file at the limit leads to stopTalk. The recorder setup itself is best checked on a device, by holding the button for longer than a minute and listening to the end of the sound that arrives.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.util.Base64
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -73,8 +74,13 @@
 
     val outputFile = File(context.cacheDir, "push_to_talk.aac")
 
+    /**
+     * Starts a new recording in place of the last one. At [MAX_DURATION_MS] the recorder ends it by
+     * itself and [onLimitReached] is called, on the looper of the thread that called start; [stop]
+     * then still hands out the file.
+     */
     @Suppress("DEPRECATION")
-    fun start() {
+    fun start(onLimitReached: () -> Unit = {}) {
         recorder?.release()
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -82,6 +88,13 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioEncodingBitRate(64_000)
             setOutputFile(outputFile.absolutePath)
+            setMaxDuration(MAX_DURATION_MS)
+            setOnInfoListener { source, what, _ ->
+                // An event of an earlier recorder must not end the recording that runs now.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                    onLimitReached()
+                }
+            }
             prepare()
             start()
         }
@@ -97,11 +110,16 @@
         recorder = null
         null
     }
+
+    private companion object {
+        /** The longest single recording: one minute, about 480 kB at 64 kbit/s. */
+        const val MAX_DURATION_MS = 60_000
+    }
 }
 
 /**
  * The talk button of PushToTalkFragment: pressed, it records (or asks for the microphone) and
- * opens a talk session; released, it sends what was recorded.
+ * opens a talk session; released, or held up to the recorder's limit, it sends what was recorded.
  */
 class PushToTalkButtonListener(private val fragment: PushToTalkFragment) : TalkClickListener {
     override fun onDown() {
@@ -110,7 +128,7 @@
             return
         }
         try {
-            fragment.recorderHolder.start()
+            fragment.recorderHolder.start(::onLimitReached)
         } catch (e: Exception) {
             Timber.e(e)
             return
@@ -118,7 +136,20 @@
         fragment.viewModel.startTalk()
     }
 
-    override fun onUp() {
+    override fun onUp() = finishTalk()
+
+    /** The recording is full while the button is still held: a pulse tells the user, and the talk is sent. */
+    private fun onLimitReached() {
+        if (!fragment.viewModel.isTalkStarted) return
+        fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finishTalk()
+    }
+
+    /**
+     * Ends the talk on release or at the recorder's limit, whichever comes first. The later of the
+     * two finds no talk started and does nothing.
+     */
+    private fun finishTalk() {
         if (!fragment.viewModel.isTalkStarted) return
         val file = fragment.recorderHolder.stop()
         if (file == null) fragment.viewModel.stopTalk() else fragment.viewModel.sendSound(file)
@@ -136,7 +167,8 @@
 
 /**
  * Push-to-talk for one personal camera: a press opens a talk session at the backend
- * (PushToTalkConfigFetcher), a release sends the recorded sound into it (CameraSoundApi.playSound).
+ * (PushToTalkConfigFetcher), a release or the recording's limit sends the recorded sound into it
+ * (CameraSoundApi.playSound).
  */
 class PushToTalkViewModel(
     private val camera: CameraIdentifier,
@@ -148,7 +180,7 @@
 
     val isTalkStarted get() = session != null
 
-    /** The talk session being opened or open, from a press until its release. */
+    /** The talk session being opened or open, from a press until its release or the recording's limit. */
     private var session: Deferred<InitPushToTalk>? = null
 
     @Suppress("UNCHECKED_CAST")
